e and j each end with their own copy of the same step: if the claimed-slot counter exists, send it a change of one up or one down after the lock is released. The two copies differ only in the sign. I want this step written in one place, so that the null check and the rule about running outside the lock are stated and kept once. Behaviour must not change.

Both mutating methods follow the same pattern. Inside `synchronized (this)` they change `C` and copy the field `E` into a local `subscriptionCount`. After the block they test that local for null and call `y` on it. e passes 1 and j passes -1. Two things matter here and are easy to get wrong. The field is read under the lock but used outside it. The null case means k has not created the counter yet, so no update is sent. Right now each method encodes both rules on its own. If a third way of claiming or releasing slots were added, it would have to copy the pattern again. A later change to how the counter is notified would also have to touch both sites in the same way.

I will move the tail into one private static helper that takes the captured counter and a delta. It does the null check and calls `y(delta)`. e then ends with a call using 1 and j with a call using -1. I make the helper static and pass the counter in, rather than letting it read `E` itself. Reading the field inside the helper would happen outside the lock, which would change when the field is observed. The snapshot taken inside the synchronized block is the value that belongs with the change to `C` made there.

I also considered a helper that wraps the whole "change C, capture E" sequence. I rejected it. e and j do different work under the lock: e grows the array, scans for a slot and advances `D`, while j resets `D` and collects continuations from `b`. They share only the tail after the lock, so that is all I factor out. The order in j also stays as it is: continuations are resumed first, then the counter is adjusted. The helper call takes the exact place of the old block. The comment on the class says counter updates and resumptions run after the lock is released, and that stays true. The helper's doc comment repeats that rule where the counter is actually touched.

Take two examples. If k has never been called, `E` is null. Today e claims a slot and skips the `y` call, and with the helper the null check inside it skips the call the same way. If k has already run while `C` was 2, a following e currently calls `y(1)` after leaving the lock, which probably brings the counter to 3. A following j calls `y(-1)` after resuming any non-null continuations. With the helper these become `updateCount(subscriptionCount, 1)` and `updateCount(subscriptionCount, -1)`, with the same arguments in the same order.

No caller sees a difference. `e`, `j` and `k` keep their signatures, and the helper is private. A test should check three things. With no counter, e and j work without error. After k, each e and j sends exactly one update of +1 or -1. In j, the update happens after the continuations are resumed.

@@ -60,10 +60,19 @@
             C++;
             subscriptionCount = E;
         }
+        updateCount(subscriptionCount, 1);
+        return slot;
+    }
+
+    /**
+     * Sends delta to the counter that was read from E under the lock, or does nothing when k has
+     * not created one yet. Callers invoke this after the lock is released, so the counter's own
+     * work never runs while this pool's monitor is held.
+     */
+    private static void updateCount(p0e subscriptionCount, int delta) {
         if (subscriptionCount != null) {
-            subscriptionCount.y(1);
+            subscriptionCount.y(delta);
         }
-        return slot;
     }
 
     public g3 f() {
@@ -95,9 +104,7 @@
                 continuation.resumeWith(Unit.INSTANCE);
             }
         }
-        if (subscriptionCount != null) {
-            subscriptionCount.y(-1);
-        }
+        updateCount(subscriptionCount, -1);
     }
 
     public final p0e k() {
